The collection can only add, change or remove one object per call, and each call opens and stores the properties file again. Code that imports or cleans up many cameras or lenses has to loop, which rewrites the file once per object. If something fails in the middle, such as the store, a conversion or running out of keys, the file is left half changed. Please add bulk insert, update and delete operations that open the file once and store it once. Every check must pass before anything is written, so a failed batch leaves the file unchanged. Single-object behaviour stays as it is.

Each public operation of the collection works on its own `PersistentSettings`. It opens the file, changes the entries, and calls `store()` once at the end. That is fine for a single object. There is, however, no operation that takes several objects. `insert`, `update` and `delete` each accept one object, so a caller holding a `Vector` of lenses or cameras can only loop over them. Each pass reopens and rewrites the whole file. `insert` reads the file twice per object, because `getNextUnusedKey()` constructs and opens a second `PersistentSettings` on the same file even though `insert` has just opened one.

Cost is not the main concern. The bigger problem is that a loop of single calls cannot be all-or-nothing. Take a file holding keys 1, 2 and 5 and three objects to insert. Today the loop stores key 6, then 7, then 8, one store per object. If the second store fails, the first object is already on disk and the caller has to work out what happened. Another case is a file whose highest key is `Integer.MAX_VALUE - 1`, with two objects to insert. The first insert takes `Integer.MAX_VALUE`. The second then hits `maxKey == Integer.MAX_VALUE` and throws `exceptionMessageNoMoreKeys`, so again half the batch is persisted.

I want three new public methods: `insertAll`, `updateAll` and `deleteAll`. Each takes a `Vector`, as `getAll` returns one, opens the file once and stores once. They work like `reorganizeKeys`, which already follows this pattern. It validates everything first, then changes the settings in memory, then stores once. A failure before the store leaves the file exactly as it was. The file already uses raw `Vector` and `Enumeration` throughout, so I keep to that and need no new imports.

To make a batch insert possible, key determination must work on an already-open settings instance. I split the current private `getNextUnusedKey()` into two parts. `getHighestKey(PersistentSettings)` enumerates the keys, parses them, and returns the maximum, which is at least 0. It keeps the existing behaviour: a non-numeric key aborts with the `PersistentPropertiesFileCollection.9` message, and negative keys never raise the maximum. `getNextUnusedKey(PersistentSettings)` keeps the exhaustion check against `Integer.MAX_VALUE` and returns `maxKey + 1` as a string. Since the settings are passed in, the open-or-throw branch moves out of the helper, and the callers already perform that check. Both helpers are private, so no other class depends on their signatures.

`insert` then calls `getNextUnusedKey(settings)` with the instance it opened a few lines earlier. The result is the same key as today, because both reads see the file as last stored. The only difference is that the file is read once. I leave `insert`'s order alone: it still sets the key on the object before storing. Changing what a failed single insert does to the object is not part of this task.

For `insertAll` I do not call `getNextUnusedKey` repeatedly. Whether `settings.keys()` reflects values set but not yet stored is a property of `PersistentSettings` that I would rather not rely on. Instead I read the highest key once and hand out `highest + 1`, `highest + 2`, and so on, which is exactly the sequence a loop of single inserts would produce. The exhaustion check happens up front and covers the whole batch: if `Integer.MAX_VALUE - highest < size`, the method throws `exceptionMessageNoMoreKeys` before setting anything. With highest `Integer.MAX_VALUE - 2` and two objects the difference is 2, which is not less than 2, so the keys are `Integer.MAX_VALUE - 1` and `Integer.MAX_VALUE`. With three objects it throws. The same inequality guarantees that `highest + count` never overflows, because `count` never exceeds the remaining headroom.

I also convert all objects with `getPropertyValueFromObject` before the file is opened. A failing conversion then aborts before anything else happens. This matches how `insert` computes `propertyValue` before opening, and it shows that the stored value does not depend on the key, so computing values before keys is safe. The objects receive their new keys only after `store()` succeeds. A failed batch therefore leaves the callers' objects with the keys they had, and the file unchanged. Under the old loop, by contrast, some objects would already carry keys that were never written.

`updateAll` mirrors `update`. `update` calls `exists`, which checks only the key, and throws `exceptionMessageObjectDoesNotExist` so that it never creates an entry. In the batch version I check every key with `settings.hasKey` on the open instance before the first `setValue`. One missing key aborts the whole batch and nothing is written. `update` goes through `exists`, which opens the file separately and wraps an open failure into the same open-file message. The batch method opens once and throws `exceptionMessageOpenFile` directly, so the caller sees the same text. If two objects in a batch share a key, the later one wins, just as two successive `update` calls would.

`deleteAll` mirrors `delete`. It removes entries by key only, makes no existence check and does not compare the stored value, then stores once.

Empty input needs a decision. I return immediately for an empty `Vector` in all three methods, without opening the file. An empty batch has nothing to do, and opening and storing an unchanged file for it would only risk a spurious store error. The consequence is that an empty batch succeeds even if the file could not be opened. I consider that acceptable, since nothing was asked of the file.

Elements that are not `PersistentPropertiesObject` fail with a `ClassCastException`, as they do in the single-object methods, which cast without checking. In `insertAll` that happens during the conversion pass, before the file is opened. In `updateAll` it happens during the existence pass. In `deleteAll` it can happen after some keys were deleted in memory, but nothing has been stored at that point, so the file still stays untouched.

No message texts, keys or stored formats change. The batch methods reuse the four existing exception messages and the existing `.9` message for non-numeric keys, so nothing new has to go into the message bundle. The value strings are still produced by the subclasses' `getPropertyValueFromObject`. The camera and lens collections that extend this class therefore gain the three methods without any change of their own. They already implement the two abstract methods these operations rely on.

Comments also need attention. The comment in `insert` claims the key comes from "a separate read of the stored file", which would become false, so it has to describe the shared instance instead. The comment explaining that starting at 0 makes an empty file yield "1" moves into `getHighestKey` and is reworded, since that method now returns the maximum rather than the next key. I also extend the class Javadoc with a short German paragraph about the bulk operations and their all-or-nothing behaviour, matching the language of the existing Javadoc. Inline comments stay in English, as in the rest of the file.

A test should pin down several cases. Inserting three objects into a file with keys 1, 2 and 5 gives keys 6, 7 and 8 on the objects and in the file. An empty file plus two objects gives 1 and 2. A highest key of `Integer.MAX_VALUE - 1` plus two objects throws, and afterwards the file and the objects' keys are unchanged. `updateAll` with one unknown key throws and leaves every stored value as it was. `deleteAll` removes exactly the given keys and keeps the others. A stored non-numeric key makes `insertAll` fail with the existing message while `deleteAll` still works. Single `insert` keeps returning the same keys as before.

@@ -21,6 +21,11 @@
  * in einem einzelnen String gekennzeichnet sind.
  * Die Schlüssel sind ganze Zahlen bis einschliesslich 2147483647
  * (Integer-Maximalwert).<br>
+ * 
+ * Neben den Einzeloperationen gibt es Mengenoperationen (insertAll,
+ * updateAll, deleteAll), die mehrere Objekte mit nur einem Öffnen und
+ * einem einzigen Speichern der Datei verarbeiten. Schlägt eine Prüfung
+ * fehl, bleibt die Datei unverändert.<br>
  */
 public abstract class PersistentPropertiesFileCollection implements Collection {
 
@@ -185,14 +190,84 @@
             throw new CollectionUpdateException(this.exceptionMessageOpenFile);
         }
 
-        // The key comes from a separate read of the stored file and is handed to the object, so
-        // that a later update or delete finds the new entry.
-        object.setKey(this.getNextUnusedKey());
+        // The key is determined from the settings opened above, so the file is read only once,
+        // and is handed to the object, so that a later update or delete finds the new entry.
+        object.setKey(this.getNextUnusedKey(settings));
         settings.setValue(object.getKey(), propertyValue);
 
         if (!settings.store()) {
             throw new CollectionUpdateException(
                 this.exceptionMessageStoreFile);
+        }
+    }
+
+    /**
+     * Fügt mehrere PersistentPropertiesObject-Objekte unter neuen,
+     * fortlaufenden Schlüsseln ein. Die Datei wird dabei nur einmal geöffnet
+     * und einmal gespeichert.<br>
+     * 
+     * @param beanObjects Vektor der zu speichernden Objekte
+     * @exception CollectionUpdateException bei Fehlern
+     */
+    public void insertAll(Vector beanObjects)
+        throws CollectionUpdateException {
+
+        PersistentSettings     settings       = new PersistentSettings();
+        PersistentPropertiesObject object         = null;
+        Vector                 propertyValues = new Vector();
+        Vector                 newKeys        = new Vector();
+        Enumeration            vEl            = null;
+        int                    highestKey     = 0;
+        int                    count          = 0;
+
+        // All values are built before the file is touched, so an object that cannot be
+        // converted aborts with the file untouched.
+        vEl = beanObjects.elements();
+
+        while (vEl.hasMoreElements()) {
+            object = (PersistentPropertiesObject) vEl.nextElement();
+            propertyValues.add(this.getPropertyValueFromObject(object));
+        }
+
+        // Nothing to insert, so the file is neither opened nor stored.
+        if (propertyValues.isEmpty()) {
+            return;
+        }
+
+        if (!settings.open(filename, null)) {
+            throw new CollectionUpdateException(this.exceptionMessageOpenFile);
+        }
+
+        // The keys follow the highest stored key without gaps. If they do not all fit up to
+        // Integer.MAX_VALUE, nothing is written at all. The check also keeps highestKey + count
+        // from overflowing.
+        highestKey = this.getHighestKey(settings);
+
+        if (Integer.MAX_VALUE - highestKey < propertyValues.size()) {
+            throw new CollectionUpdateException(
+                this.exceptionMessageNoMoreKeys);
+        }
+
+        vEl = propertyValues.elements();
+
+        while (vEl.hasMoreElements()) {
+            count++;
+            newKeys.add(Integer.toString(highestKey + count));
+            settings.setValue((String) newKeys.lastElement(),
+                              (String) vEl.nextElement());
+        }
+
+        // All new entries are stored together in this one call.
+        if (!settings.store()) {
+            throw new CollectionUpdateException(
+                this.exceptionMessageStoreFile);
+        }
+
+        // The objects only receive their keys once the file is stored, so a failed store leaves
+        // them with the keys they had before.
+        for (int i = 0; i < beanObjects.size(); i++) {
+            ((PersistentPropertiesObject) beanObjects.get(i))
+                .setKey((String) newKeys.get(i));
         }
     }
 
@@ -235,6 +310,58 @@
     }
 
     /**
+     * Aktualisiert mehrere Datensätze mit nur einem Öffnen und einem
+     * Speichern der Datei.<br>
+     * 
+     * @param objects Vektor der Objekte, deren Daten in der Collection
+     *                aktualisiert werden sollen
+     * @exception CollectionUpdateException bei Fehlern
+     */
+    public void updateAll(Vector objects) throws CollectionUpdateException {
+        PersistentSettings     settings = new PersistentSettings();
+        PersistentPropertiesObject object   = null;
+        Enumeration            vEl      = null;
+
+        // Nothing to update, so the file is neither opened nor stored.
+        if (objects.isEmpty()) {
+            return;
+        }
+
+        if (!settings.open(filename, null)) {
+            throw new CollectionUpdateException(this.exceptionMessageOpenFile);
+        }
+
+        // Like update, only the key is checked. Every key is checked before the first value is
+        // set, so a single missing entry aborts the whole batch and nothing new is created.
+        vEl = objects.elements();
+
+        while (vEl.hasMoreElements()) {
+            object = (PersistentPropertiesObject) vEl.nextElement();
+
+            if (!settings.hasKey(object.getKey())) {
+                throw new CollectionUpdateException(
+                    this.exceptionMessageObjectDoesNotExist);
+            }
+        }
+
+        vEl = objects.elements();
+
+        while (vEl.hasMoreElements()) {
+            object = (PersistentPropertiesObject) vEl.nextElement();
+
+            // This overwrites the whole value under the object's key.
+            settings.setValue(object.getKey(),
+                              this.getPropertyValueFromObject(object));
+        }
+
+        // All changed entries are stored together in this one call.
+        if (!settings.store()) {
+            throw new CollectionUpdateException(
+                this.exceptionMessageStoreFile);
+        }
+    }
+
+    /**
      * Löscht einen Datensatz, d.h. den Property mit dem Schlüssel des Objekts
      * 
      * @param  object Zu löschendes Objekt
@@ -252,6 +379,42 @@
         settings.deleteKey(((PersistentPropertiesObject) object)
             .getKey());
 
+        if (!settings.store()) {
+            throw new CollectionUpdateException(
+                this.exceptionMessageStoreFile);
+        }
+    }
+
+    /**
+     * Löscht mehrere Datensätze mit nur einem Öffnen und einem Speichern
+     * der Datei.<br>
+     * 
+     * @param  objects Vektor der zu löschenden Objekte
+     * @exception CollectionUpdateException bei Fehlern
+     */
+    public void deleteAll(Vector objects) throws CollectionUpdateException {
+        PersistentSettings settings = new PersistentSettings();
+        Enumeration        vEl      = null;
+
+        // Nothing to delete, so the file is neither opened nor stored.
+        if (objects.isEmpty()) {
+            return;
+        }
+
+        if (!settings.open(filename, null)) {
+            throw new CollectionUpdateException(this.exceptionMessageOpenFile);
+        }
+
+        // Like delete, entries are removed by key only; no existence check is made and the
+        // stored values are not compared.
+        vEl = objects.elements();
+
+        while (vEl.hasMoreElements()) {
+            settings.deleteKey(((PersistentPropertiesObject) vEl.nextElement())
+                .getKey());
+        }
+
+        // All deletes are stored together in this one call.
         if (!settings.store()) {
             throw new CollectionUpdateException(
                 this.exceptionMessageStoreFile);
@@ -321,51 +484,62 @@
     /**
      * Gibt den nächsten ungebrauchten Schlüssel zurück
      * 
+     * @param  settings bereits geöffnete Einstellungen der Datei
      * @return ungebrauchter Schlüssel
      * @exception CollectionUpdateException bei Fehlern
      */
-    private String getNextUnusedKey() throws CollectionUpdateException {
-        PersistentSettings   settings  = new PersistentSettings();
-        Enumeration          keys      = null;
+    private String getNextUnusedKey(PersistentSettings settings)
+        throws CollectionUpdateException {
+
+        int maxKey = this.getHighestKey(settings);
+
+        // Gibt es überhaupt noch einen Freien?
+        if (maxKey == Integer.MAX_VALUE) {
+            throw new CollectionUpdateException(
+                this.exceptionMessageNoMoreKeys);
+        }
+
+        // The check above keeps maxKey + 1 from overflowing to Integer.MIN_VALUE.
+        return (new Integer(maxKey + 1)).toString();
+    }
+
+    /**
+     * Gibt den höchsten gespeicherten Schlüssel zurück, mindestens aber 0
+     * 
+     * @param  settings bereits geöffnete Einstellungen der Datei
+     * @return höchster Schlüssel
+     * @exception CollectionUpdateException bei Fehlern
+     */
+    private int getHighestKey(PersistentSettings settings)
+        throws CollectionUpdateException {
+
+        Enumeration          keys      = settings.keys();
         String               key       = null;
-        // Starting at 0 makes an empty file yield "1". Gaps are not reused: keys 0, 3 and 7 give
-        // "8".
+        // Starting at 0 makes an empty file yield 0, so the next key is "1". Gaps are not
+        // reused: keys 0, 3 and 7 give 7, so the next key is "8".
         int                  maxKey    = 0;
         int                  iKey      = 0;
 
-        if (settings.open(filename, null)) {
-            keys = settings.keys();
-
-            while (keys.hasMoreElements()) {
-                key = (String) keys.nextElement();
-
-                try {
-                    // Any non-numeric key aborts, since no next key can then be determined.
-                    // Negative keys never raise the maximum.
-                    iKey = new Integer(key).intValue();
-
-                    if (iKey > maxKey) {
-                        maxKey = iKey;
-                    }
-                } catch (NumberFormatException ex) {
-                    Util.printExceptionInfo(ex);
-                    throw new CollectionUpdateException(
-                        Messages.getString("PersistentPropertiesFileCollection.9")) //$NON-NLS-1$
-                    ;
+        while (keys.hasMoreElements()) {
+            key = (String) keys.nextElement();
+
+            try {
+                // Any non-numeric key aborts, since no next key can then be determined.
+                // Negative keys never raise the maximum.
+                iKey = new Integer(key).intValue();
+
+                if (iKey > maxKey) {
+                    maxKey = iKey;
                 }
+            } catch (NumberFormatException ex) {
+                Util.printExceptionInfo(ex);
+                throw new CollectionUpdateException(
+                    Messages.getString("PersistentPropertiesFileCollection.9")) //$NON-NLS-1$
+                ;
             }
-
-            // Gibt es überhaupt noch einen Freien?
-            if (maxKey == Integer.MAX_VALUE) {
-                throw new CollectionUpdateException(
-                    this.exceptionMessageNoMoreKeys);
-            }
-
-            // The check above keeps maxKey + 1 from overflowing to Integer.MIN_VALUE.
-            return (new Integer(maxKey + 1)).toString();
-        } else {
-            throw new CollectionUpdateException(this.exceptionMessageOpenFile);
-        }
+        }
+
+        return maxKey;
     }
 
     /**
